The barcode type tree can only be built whole. Once a configuration lists many types in nested groups, finding one means expanding branches by hand, and a search box has nothing to ask for. Let callers pass a keyword to getTreeModel and get only the matching part of the tree. Matching is on the node's own text, ignoring case and surrounding blanks. A match keeps the groups above it and everything below it. A null or blank keyword gives the full tree, and calling getTreeModel without arguments must behave exactly as it does today.

Today getTreeModel takes no arguments and has one outcome once a configuration is loaded: a root titled from main.window.tree.root.title, with every configured type hung beneath it. loadTreeNode receives only a parent and a list of beans, so nothing in the recursion can leave an entry out. Each node is added to its parent as soon as it is created, before its children have been looked at.

The main window takes the result of the no-argument call and sets it straight on its tree. That call has to keep compiling and keep returning the full tree, so I leave its signature alone and let it delegate to a variant that takes a keyword, passing null. Null then has one clear meaning all the way down: no filtering.

A caller could instead take the full model and prune it, but that puts tree surgery in the window and forces it to repeat the walk this class already does. Since every call builds new nodes from the stored configuration anyway, the simplest course is to skip unwanted nodes while building. The stored beans are only read, so a narrowed tree costs nothing to undo: the next call without a keyword walks the same beans again and yields everything.

The next question is what to match against. The bean probably has a name, but the text a user searches for is the text on screen. A plain Swing tree draws a DefaultMutableTreeNode through its toString, which passes through to the user object, here the BarcodeTreeNode. Comparing with node.toString() therefore follows the label and needs no assumption about the bean's accessors. It does rest on BarcodeTreeNode supplying a readable toString and on the window not using a renderer that draws other text. Both are probably so, but they should be checked.

Filtering a hierarchy needs a rule for ancestors and one for descendants. If a nested type matches but its group does not, the group has to stay or the match has nowhere to hang. If a group matches, showing it as an empty leaf would be misleading, since someone who types a group name most likely wants its contents. So a node survives when it matches or when something below it survives, and a matching node keeps its whole subtree.

The ancestor rule dictates the order of work. Whether a non-matching group stays is only known after its children are processed, so the recursive call has to come before parent.add(node). Afterwards node.isLeaf() tells me whether anything survived beneath it. The descendant rule falls out of the argument passed down: a matching node hands null to its children, which then all count as matches, while a non-matching one hands down the same keyword.

Moving the add after the recursion does not alter the unfiltered tree. A DefaultMutableTreeNode can collect children before it has a parent, and siblings are still added in the order they are visited. With a null keyword every node counts as matched, so the condition around the add is always true. That includes a group with no children at all, which is shown today and would vanish if I relied on the leaf check alone.

Take a configuration with a group "Linear" holding "Code 39" and "EAN-13", and a group "2D" holding "QR Code", assuming those are the node texts. The present lines can only give both groups and all three types. With the keyword "ean", "Linear" does not match, "Code 39" is dropped, "EAN-13" is kept, and so "Linear" is added with that single child. "2D" ends up a leaf without matching and is left out.

With the keyword " LINEAR " on the same data, trimming and lower-casing give "linear". The group matches, null goes down to its children, and both "Code 39" and "EAN-13" appear even though neither contains the word. "2D" is gone again. With "code", both groups remain, holding "Code 39" and "QR Code" respectively, because each has one surviving child.

I normalise the keyword once, before the recursion starts, and not at every node. A string of blanks becomes null, so a search field that has been cleared or holds only spaces shows everything. Lower-casing uses Locale.ROOT on both sides; with the default locale, a Turkish system would turn a capital I into a dotless letter, which is a nasty surprise in code names. If a node's toString returns null, a real keyword simply does not match it, while the unfiltered path never looks at the text.

When nothing matches, the caller gets the titled root with no children. I prefer that to the null-root model, because the null root already means that no configuration is loaded, and the two states should stay distinguishable. The loaded check sits at the top of the keyword variant, so an unloaded builder still answers with the null-root model whatever keyword is given. The header comment describes what getTreeModel builds, so it should mention the narrowing too.

A test should pin the no-argument call against the null and blank keywords, comparing structure and order and including an empty group. It should then cover a match on a nested type with its siblings removed, a match on a group with its children intact, differing case, and a keyword that matches nothing. A last case should request the full tree after a narrowed one, to show that the stored configuration was untouched.

@@ -3,7 +3,8 @@
  * plugin factory. loadConfig must run first: it resets all state, parses the file, registers each
  * class entry with a new factory, and sets the loaded flag only when both the class and type lists
  * are non-empty. Until then, getTreeModel and getPluginFactory return empty substitutes. Each call
- * to getTreeModel builds a fresh tree from the stored configuration.
+ * to getTreeModel builds a fresh tree from the stored configuration; given a keyword, the tree is
+ * limited to the matching nodes, the groups above them and everything below them.
  */
 package com.bc.framework.config;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -95,6 +97,19 @@
 	 *
 	 */
 	public static DefaultTreeModel getTreeModel() {
+		return getTreeModel(null);
+	}
+
+	/**
+	 * 获取按关键字过滤后的节点树
+	 * <p>
+	 * 匹配的节点连同其上级节点和全部下级节点一起保留，匹配时不区分大小写
+	 *
+	 * @param keyword
+	 *            过滤关键字，为null或空白时返回完整的节点树
+	 * @return 过滤后的节点树，没有匹配的节点时只包含根节点
+	 */
+	public static DefaultTreeModel getTreeModel(String keyword) {
 		if (!loaded) {
 			// The model has a null root, so an unloaded configuration shows no nodes at all.
 			return new DefaultTreeModel(null);
@@ -104,7 +119,7 @@
 				ApplicationContext.getMessage("main.window.tree.root.title"));
 
 		/** 从配置文件中获取条码节点信息，添加到根节点的子节点中 **/
-		loadTreeNode(root, configBean.getTypeBeans());
+		loadTreeNode(root, configBean.getTypeBeans(), normalizeKeyword(keyword));
 
 		return new DefaultTreeModel(root);
 	}
@@ -122,10 +137,46 @@
 	}
 
 	/**
-	 * 递归读取节点树
-	 *
-	 */
-	private static void loadTreeNode(DefaultMutableTreeNode parent, List<BarcodeTypeBean> nodes) {
+	 * 规范化过滤关键字
+	 *
+	 * @param keyword
+	 *            原始关键字
+	 * @return 去除首尾空白并转为小写的关键字，没有有效内容时返回null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+
+		String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * 判断节点的显示文本是否包含关键字
+	 *
+	 * @param node
+	 *            树节点
+	 * @param keyword
+	 *            规范化后的关键字，为null时所有节点都匹配
+	 */
+	private static boolean matchesKeyword(DefaultMutableTreeNode node, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+
+		// toString is the text a JTree shows for the node by default.
+		String text = node.toString();
+
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * 递归读取节点树，只保留与关键字匹配的分支
+	 *
+	 */
+	private static void loadTreeNode(DefaultMutableTreeNode parent, List<BarcodeTypeBean> nodes, String keyword) {
 		if (nodes == null) {
 			return;
 		}
@@ -135,14 +186,19 @@
 
 			BarcodeTreeNode barcodeNode = new BarcodeTreeNode(nodeCfg);
 
-			/** 将条码节点添加到父节点的子节点中 **/
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(barcodeNode);
 
-			parent.add(node);
+			boolean matched = matchesKeyword(node, keyword);
 
 			// Builds depth-first: each type's children become children of its tree node, and
-			// recursion stops at a null or empty child list.
-			loadTreeNode(node, nodeCfg.getChilds());
+			// recursion stops at a null or empty child list. A matching node passes no keyword
+			// down, so everything below it is kept.
+			loadTreeNode(node, nodeCfg.getChilds(), matched ? null : keyword);
+
+			/** 将匹配的或含有匹配子节点的条码节点添加到父节点的子节点中 **/
+			if (matched || !node.isLeaf()) {
+				parent.add(node);
+			}
 		}
 	}
 
